The item detail object for pushed-down bid-following projects keeps quantity (xqsl), unit budget price (ysdj) and budget amount (ysje) only as text. Any code that needs them as numbers has to parse them itself and handle null, blank and bad input each time. It must also work out the amount by hand and decide how to compare "35" with "35.00". The object should offer numeric reading and writing of these three fields, give the amount as quantity times unit price, and say whether a stored amount agrees with it. It should also fill in a missing amount on request. The sixteen text properties and their serialized form must stay exactly as they are.

Today the class is a plain carrier of sixteen Strings. The three money-and-quantity fields, xqsl, ysdj and ysje, are Strings like the others. The comment above getXqsl states the consequence directly: a caller doing arithmetic on them must parse them and deal with null, empty or non-numeric values itself. The setter comment adds that ysje is never recomputed from xqsl and ysdj. The equals comment notes that the comparison is exact text, so "10" and "10.0" differ. Nothing in the object understands that these three values are numbers that belong together.

This matters because the object's whole job is to describe one purchase line, and the amount of that line is a function of the other two. One service fills ysdj and ysje from MoneyUtils.Long2BigDecimal(...).toPlainString(), so the text is decimal without exponent. The same code never sets xqsl. Anyone who wants to check or fill the amount has to repeat the parsing, the null handling and the multiplication. Each such copy can make its own choice about whitespace, blanks and scale.

I want the object to own that logic once. It should parse each of the three fields into BigDecimal with one set of rules, and store a BigDecimal back in the same plain text form the existing caller uses. It should compute quantity times unit price, tell whether ysje agrees with that product by value, and fill ysje when it is missing. The existing getters and setters stay exactly as they are, so every current caller gets the same Strings it gets now.

The main design constraint is naming. The class is Serializable with a fixed serialVersionUID. It is also nested as the mxxx list inside a request object that is probably sent to an outside system, most likely through a bean-based JSON mapper. If I added getXqslDecimal or an overloaded setXqsl(BigDecimal), such a mapper would probably see a new property or a conflicting setter, which would change the wire format. So none of the new methods starts with get, set or is. The readers are xqslValue, ysdjValue and ysjeValue. The writers are assignXqsl, assignYsdj and assignYsje. The derived operations are computedYsje, ysjeConsistent and fillMissingYsje. No fields are added, so Java serialization is untouched as well.

I also weighed changing the field types to BigDecimal, which would be the cleaner model. But the fields are the serialized state, and the getter and setter signatures are what callers compile against. The existing service passes Strings to setYsdj and setYsje, and that must keep compiling and behaving the same. Keeping the Strings as the single source of truth and adding numeric views over them avoids a second copy of the state that could drift out of step.

The parsing rules go into one private static helper, parseDecimal(field, text). Null gives null. Text that is empty after trim also gives null, because a blank amount in this kind of payload means "not given", not zero. Anything else goes to new BigDecimal on the trimmed text. If that fails, I throw a new NumberFormatException whose message names the field and repeats the original text. Then a bad "1,000" in xqsl reports "xqsl is not a decimal number: 1,000" instead of the bare message BigDecimal gives. I keep NumberFormatException rather than inventing a type, since that is what callers parsing numbers already expect.

The writers go through formatDecimal, which maps null to null and otherwise uses toPlainString. That matches the existing caller's choice, so a value written through assignYsdj looks the same as one written through setYsdj with MoneyUtils output. The scale is kept: assignXqsl with 10.50 stores "10.50", not "10.5". A BigDecimal of 1E+3 is stored as "1000", never in exponent form. Passing null clears the field, matching the plain setters, which also accept null. Neither assignXqsl nor assignYsdj touches ysje.

computedYsje multiplies the two parsed factors exactly, with no rounding, and returns null when either is absent. I choose not to round because the object knows no currency scale. The product's scale is the sum of the factor scales, and that is harmless for the comparison. For xqsl "10" and ysdj "3.50" the product is 35.00. For xqsl "2.5" and ysdj "1.20" it is 3.000.

ysjeConsistent compares with compareTo rather than equals, because BigDecimal.equals is scale-sensitive and would reject "35" against 35.00. With xqsl "10", ysdj "3.50" and ysje "35", the current object offers only text comparison, and "35" is not "35.00". The new method returns true because 35 compares equal to 35.00. If any of the three is null or blank it returns false, since an amount that cannot be checked should not count as consistent. That is exactly the state the existing service produces, because it never sets xqsl.

fillMissingYsje writes the product into ysje only when ysje is null or blank and both factors are present. A stored amount is never overwritten, even if it disagrees, since overwriting would hide data that a caller can inspect with ysjeConsistent. It returns whether it wrote anything. With xqsl "4", ysdj "2.50" and ysje null, ysje becomes "10.00" and the method returns true. Called again, it returns false and leaves "10.00" alone.

Non-numeric text in any of the three fields makes the numeric methods throw. I prefer that to silently treating garbage as absent. A blank field is a legitimate "not given". Something like "abc" is a data error the caller should see. This matters for fillMissingYsje: a non-numeric ysje throws rather than being replaced, which I state in its comment.

Several comments become false or incomplete and need mending. The header comment gains a passage on the numeric readers and writers and on why they avoid bean prefixes. The comment above getXqsl no longer says callers must parse the values themselves; it points to the readers. The setter comment keeps its statement that setters never recompute ysje, and adds that only fillMissingYsje derives ysje, and only when asked. The equals comment still correctly says the comparison is textual, and now points to ysjeConsistent and the readers for comparison by value. The three field comments note that they hold decimal text and name their readers. equals, hashCode and toString themselves are unchanged, so two objects with "35" and "35.00" as ysje remain unequal, as before.

A test should pin down the parsing rules: null and "  " give null, " 2.5 " gives 2.5, and "1,000" throws with the field name in the message. It should check that assignYsdj with 3.50 makes getYsdj return "3.50" and that assignXqsl(null) clears xqsl. It should confirm that ysjeConsistent is true for "10", "3.50", "35" and false when xqsl is null, and that fillMissingYsje fills once and then refuses. Finally, it should serialize an instance with a bean-based mapper and confirm the property set is still the sixteen short names.

@@ -5,10 +5,16 @@
  * two methods stay consistent. xqsl, ysdj and ysje are Strings like the rest, so they compare by
  * spelling, not by numeric value. Every field is mutable, so an instance changed after being put
  * into a hash-based collection can no longer be found there.
+ *
+ * Alongside the plain accessors, xqsl, ysdj and ysje have numeric readers and writers that parse
+ * and format BigDecimal values, plus helpers that work out ysje as xqsl times ysdj. These helpers
+ * are named without get, set or is prefixes, so bean-based serializers keep seeing exactly the
+ * same sixteen properties and the stored text stays the only state.
  */
 package com.zenronix.sscext.external.bo.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 竞价跟踪项目下推方法 请求参数 详细信息 对象
@@ -46,14 +52,17 @@
     private String jldw;
     /**
      * 需求数量
+     * Decimal text; read it as a number through xqslValue.
      **/
     private String xqsl;
     /**
      * 预算单价
+     * Decimal text; read it as a number through ysdjValue.
      **/
     private String ysdj;
     /**
      * 预算金额
+     * Decimal text; read it as a number through ysjeValue, or derive it with fillMissingYsje.
      **/
     private String ysje;
     /**
@@ -114,8 +123,8 @@
     }
 
     /**
-     * xqsl, ysdj and ysje come back as stored text. A caller doing arithmetic on them must parse
-     * them and handle null, empty or non-numeric values itself.
+     * xqsl, ysdj and ysje come back as stored text. For arithmetic, use xqslValue, ysdjValue and
+     * ysjeValue, which parse the text into BigDecimal and treat null or blank text as absent.
      */
     public String getXqsl() {
         return xqsl;
@@ -129,6 +138,28 @@
         return ysje;
     }
 
+    /**
+     * Reads xqsl as a number. Surrounding whitespace is ignored, and null or blank text gives
+     * null. Text that is not a decimal number raises NumberFormatException naming the field.
+     */
+    public BigDecimal xqslValue() {
+        return parseDecimal("xqsl", xqsl);
+    }
+
+    /**
+     * Reads ysdj as a number, with the same rules as xqslValue.
+     */
+    public BigDecimal ysdjValue() {
+        return parseDecimal("ysdj", ysdj);
+    }
+
+    /**
+     * Reads ysje as a number, with the same rules as xqslValue.
+     */
+    public BigDecimal ysjeValue() {
+        return parseDecimal("ysje", ysje);
+    }
+
     public String getZylxr() {
         return zylxr;
     }
@@ -170,7 +201,8 @@
 
     /**
      * Setters assign the argument directly and accept null. No field is checked against another;
-     * for example, ysje is never recomputed from xqsl and ysdj.
+     * for example, setting xqsl or ysdj never recomputes ysje. Only fillMissingYsje derives ysje
+     * from xqsl and ysdj, and only when it is called.
      */
     public void setWlmc(final String wlmc) {
         this.wlmc = wlmc;
@@ -204,6 +236,30 @@
         this.ysje = ysje;
     }
 
+    /**
+     * Stores a quantity as plain decimal text without exponent, keeping the scale it carries,
+     * so 10.50 is stored as "10.50". Null clears the field. ysje is left as it is.
+     */
+    public void assignXqsl(final BigDecimal value) {
+        this.xqsl = formatDecimal(value);
+    }
+
+    /**
+     * Stores a unit price as plain decimal text, with the same rules as assignXqsl. ysje is left
+     * as it is.
+     */
+    public void assignYsdj(final BigDecimal value) {
+        this.ysdj = formatDecimal(value);
+    }
+
+    /**
+     * Stores an amount as plain decimal text, with the same rules as assignXqsl. It is not
+     * checked against xqsl and ysdj; use ysjeConsistent for that.
+     */
+    public void assignYsje(final BigDecimal value) {
+        this.ysje = formatDecimal(value);
+    }
+
     public void setZylxr(final String zylxr) {
         this.zylxr = zylxr;
     }
@@ -234,6 +290,49 @@
 
     public void setYqdhrq(final String yqdhrq) {
         this.yqdhrq = yqdhrq;
+    }
+
+    /**
+     * Works out the amount as xqsl times ysdj, exactly and without rounding, so its scale is the
+     * sum of the two scales. Returns null when either of the two is null or blank. Non-numeric
+     * text raises NumberFormatException.
+     */
+    public BigDecimal computedYsje() {
+        final BigDecimal quantity = xqslValue();
+        final BigDecimal unitPrice = ysdjValue();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
+    /**
+     * Tells whether ysje equals xqsl times ysdj by numeric value, so "35" and "35.00" both match
+     * a product of 35.00. Returns false when any of the three is null or blank, because then the
+     * amount cannot be checked. Non-numeric text raises NumberFormatException.
+     */
+    public boolean ysjeConsistent() {
+        final BigDecimal amount = ysjeValue();
+        final BigDecimal expected = computedYsje();
+        return amount != null && expected != null && amount.compareTo(expected) == 0;
+    }
+
+    /**
+     * Fills ysje with xqsl times ysdj, as plain decimal text, when ysje is null or blank and both
+     * factors are present. An amount that is already there is never overwritten, even when it
+     * disagrees; non-numeric text in any of the three raises NumberFormatException instead.
+     * Returns true when ysje was filled.
+     */
+    public boolean fillMissingYsje() {
+        if (ysjeValue() != null) {
+            return false;
+        }
+        final BigDecimal expected = computedYsje();
+        if (expected == null) {
+            return false;
+        }
+        this.ysje = formatDecimal(expected);
+        return true;
     }
 
     @Override
@@ -247,7 +346,7 @@
         if (!other.canEqual(this)) return false;
         // Fields are checked in declaration order, and the first difference returns false.
         // Comparison is exact text, so xqsl "10" against "10.0" gives false, as does null against
-        // an empty string.
+        // an empty string. The numeric readers and ysjeConsistent are the way to compare by value.
         final java.lang.Object this$wlmc = this.getWlmc();
         final java.lang.Object other$wlmc = other.getWlmc();
         if (this$wlmc == null ? other$wlmc != null : !this$wlmc.equals(other$wlmc)) return false;
@@ -354,4 +453,31 @@
         // the values are printed verbatim, so logging this writes every field's content.
         return "SscExternalBidFollowingProjectDetailInfoBO(wlmc=" + this.getWlmc() + ", wzbm=" + this.getWzbm() + ", gg=" + this.getGg() + ", xh=" + this.getXh() + ", jldw=" + this.getJldw() + ", xqsl=" + this.getXqsl() + ", ysdj=" + this.getYsdj() + ", ysje=" + this.getYsje() + ", zylxr=" + this.getZylxr() + ", zylxrgddh=" + this.getZylxrgddh() + ", zylxrsjh=" + this.getZylxrsjh() + ", wzlxr=" + this.getWzlxr() + ", wzlxrgddh=" + this.getWzlxrgddh() + ", wzlxrsjh=" + this.getWzlxrsjh() + ", shdz=" + this.getShdz() + ", yqdhrq=" + this.getYqdhrq() + ")";
     }
+
+    /**
+     * Parses one numeric field. Null or blank text gives null; anything else must be a decimal
+     * number after trimming, otherwise a NumberFormatException names the field and its text.
+     */
+    private static BigDecimal parseDecimal(final String field, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + text);
+        }
+    }
+
+    /**
+     * Formats a value the way callers already store these fields: plain text without exponent,
+     * keeping the scale. Null stays null.
+     */
+    private static String formatDecimal(final BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
